When a sticker tab is selected from code, or its pack arrives after the selection was made, the tab strip stays where it is. If the selected tab lies outside the visible part, no indicator is on screen and the user cannot tell which pack is open.

Let a screen opt in to having the selected tab brought into view. This should work on selection, when the list is replaced, when the selected tab is added later, when the adapter is attached to its list, and when the option is switched on. It must be off by default, so existing screens behave as they do today.

Today setSelectedTab does two things: it stores the id in selectedTabId and calls notifyDataSetChanged. That rebinds the rows, so the indicator moves from the old tab to the new one, as the header comment describes. Nothing in that function concerns the scroll position. If the newly selected tab is outside the visible part of the strip, its indicator is correct but nobody sees it.

The same gap exists when the data comes after the selection. setData clears the list, fills it again and notifies, and addData appends one item and calls notifyItemInserted. Neither looks at selectedTabId, so a pack that was chosen before its tab existed can end up far along the strip without being shown.

The adapter is the right place for this, because it holds both the list and the selected id. A caller that wanted to scroll would have to work out the position from its own copy of the packs and repeat that after every change of data. I could expose only the selected position, but then each screen would still have to call the scroll at every one of those moments. Letting the adapter remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, keeps the logic in one private function.

The behaviour has to be optional. SheetInput creates the adapter with a trailing lambda, calls setData with its sticker group and passes stickerDetails.code to setSelectedTab. It should keep getting exactly what it gets now, so the option defaults to false and the private function returns at once when it is off. I make it a property and not a constructor parameter: a Boolean placed after onItemClick would break the trailing lambda call, and one placed before it would break any call that passes the callback positionally. A property also matches the way selectedTabId is already offered.

Take a strip of twelve packs with codes "c0" to "c11", of which the first five fit on screen. Under the present lines, setSelectedTab("c9") stores "c9" and rebinds, and the strip keeps showing positions 0 to 4 with no indicator among them. With the option on, the same call also finds "c9" at index 9 and calls scrollToPosition(9), so the tab comes into view. With the option off, the new call returns immediately and the result is the same as today.

Now take a selection that comes first. With an empty list, setSelectedTab("c3") finds no match, indexOfFirst gives -1, and nothing scrolls. When setData then delivers four packs "c0" to "c3", the present code only notifies, while the new code also looks up "c3", gets index 3 and scrolls there. If the packs arrive one by one through addData, only the call that adds "c3" triggers a scroll. The calls for other packs leave the strip alone, so a late arrival does not pull the user away from where they have scrolled.

I use scrollToPosition and not smoothScrollToPosition. The calls can happen before the list has been laid out, for example right after setData on a fresh screen, and an animated scroll needs laid-out children to work from. LinearLayoutManager remembers a plain scroll request until the next layout. It also leaves an item that is already fully visible where it is, so tapping a visible tab should not make the strip jump. The price is that the move is not animated.

Order of setup matters too. A screen may load data and select a tab before it assigns the adapter to the RecyclerView, so onAttachedToRecyclerView also asks for the scroll. Switching the option on does the same through its setter, which means it does not matter whether the option is set before or after the selection. One order stays uncovered: if the RecyclerView gets its layout manager only after the adapter, the request on attach has nothing to act on. In that case I return early, because RecyclerView would otherwise log an error, and the next selection or data change scrolls as usual.

Detaching needs some care. An adapter can be attached to a second RecyclerView before it leaves the first, so I clear the stored reference only when the view being detached is the one I hold. Clearing it also prevents the adapter from keeping a discarded view alive when the adapter outlives it.

Two behaviours should be stated in the comments. Assigning selectedTabId directly does not scroll, just as it does not rebind rows today, and setSelectedTab remains the way to select. Also, setData scrolls back to the selected tab on every replacement of the list, even if the user has scrolled away in the meantime. That fits an option whose purpose is to keep the selection in view, and clearData needs nothing because an empty list has no tab to show.

Tests should pin down that with the option off no scroll is requested by setSelectedTab, setData or addData. With it on, they should check that selecting "c9" requests position 9, that an unknown id requests nothing, and that a selection made before setData is honoured once the data arrives. A further case should add a pack that is not selected and expect no scroll. The last one should attach an adapter that already has data and a selection, and expect the scroll at that point.

@@ -3,7 +3,8 @@
  * StickerDetails to onItemClick. During binding each item's code is compared with selectedTabId;
  * setSelectedTab stores the new id and rebinds every row, so the old tab's indicator hides and the
  * new one shows in the same pass. Binding also gives only the first item a left margin and only
- * the last a right margin, padding both ends of the strip.
+ * the last a right margin, padding both ends of the strip. With keepSelectedInView switched on, the
+ * strip also scrolls to the selected tab when the selection or the data changes.
  */
 package id.selsaro.plus.ui.adapter
 
@@ -27,17 +28,38 @@
      */
     var selectedTabId: String? = null
 
+    /**
+     * When true, the strip scrolls to the selected tab after setSelectedTab, after setData, when
+     * addData brings the selected tab, and when the adapter is attached to a RecyclerView.
+     * Switching it on scrolls to the current selection at once. Assigning selectedTabId directly
+     * does not scroll. Off by default.
+     */
+    var keepSelectedInView: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedTab()
+        }
+
+    // The RecyclerView showing this adapter, or null while it is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val listItem: MutableList<StickerDetails> = mutableListOf<StickerDetails>()
 
     fun addData(item: StickerDetails) {
         listItem.add(item)
         notifyItemInserted(listItem.lastIndex)
+        // Other tabs arriving must not move the strip away from where the user left it.
+        if (item.code == selectedTabId) {
+            scrollToSelectedTab()
+        }
     }
 
     fun setData(list: List<StickerDetails>) {
         listItem.clear()
         listItem.addAll(list)
         notifyDataSetChanged()
+        // The tab may have been selected before its pack was loaded.
+        scrollToSelectedTab()
     }
 
     fun clearData() {
@@ -48,6 +70,7 @@
     fun setSelectedTab(id: String) {
         selectedTabId = id
         notifyDataSetChanged()
+        scrollToSelectedTab()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +80,39 @@
     }
 
     override fun getItemCount(): Int = listItem.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Data and selection may both have been set before the adapter was attached.
+        scrollToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Brings the selected tab into view if keepSelectedInView is on. Does nothing while no
+     * RecyclerView is attached or while the list has no tab with the selected code.
+     */
+    private fun scrollToSelectedTab() {
+        if (!keepSelectedInView) return
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager RecyclerView cannot scroll and would only log an error.
+        if (recyclerView.layoutManager == null) return
+
+        val id = selectedTabId ?: return
+        val position = listItem.indexOfFirst { it.code == id }
+        if (position >= 0) {
+            // Not animated, so that a request made before the first layout is kept until then.
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //set margin
